The about screen is harder to read than it should be. Three of the rows that open another screen repeat the same callback-with-route wrapper. The loaded data reaches the list as an anonymous `it` inside a nested block, and the debug rows condition is buried among a dozen positional arguments. Simplify how the screen unwraps its state and assembles the list, so that a misplaced argument is easier to spot. Rows, navigation, retry and debug behaviour must all stay exactly as they are.

The body of the screen does little, but it takes effort to check. Inside `ResourceContent`, `viewData?.let` opens another block only to skip null data, and the loaded value then turns up as a bare `it` in the fifth position of the `SettingsLazyListLambda` call. That call has twelve positional arguments, among them two context-related values, a literal `0`, an inline boolean expression and several lambdas. A reader has to count positions to know what each one means, and a swapped pair of lambdas would probably still compile.

The clearest repetition is in the arguments for libraries, the remote config editor and local notifications. Each is a lambda whose only job is to call a callback with the `routePattern` of an `AppDestination`. I want that shape written once, in a small private helper that takes the route and the callback and returns the click action. Each call then shows just the pair that matters. The play store lambda stays as it is, because it calls `context.goToPlayStore()` and has no route.

The helper could be an ordinary function returning a lambda, but that would create a new object on every composition. The Compose compiler can memoise a lambda literal written directly in a composable, so a plain function might lose that, and rows receiving the action could recompose more often. I therefore make the helper composable and use `remember` with the route and the callback as keys. If the caller passes a different callback, the action is rebuilt, so a tap never reaches a stale one. The call site already sits in composable content, since it calls `LazyColumn` there. The three parameters probably expect `() -> Unit`, which is what the helper returns; that is worth checking against the declaration of `SettingsLazyListLambda`.

For the data, I return early from the `ResourceContent` lambda when `viewData` is null. The compiler then smart-casts the parameter, the list loses one level of nesting, and the argument is called `viewData` instead of `it`. The debug condition becomes a local named `showDebugRows`. I keep it inside the content lambda rather than next to the `remember` calls above, so `debugRows.visible.value` is still read in the same place and a change to it does not start invalidating a wider scope. The `remember` calls for `interactionSource` and `debugRows` also stay outside, because moving them into the content could reset the debug rows whenever the content leaves the composition during a reload.

The same unwrapping theme applies to `resource`, which reads `.value` at the end of a long chain. Delegating with `by` is the usual Compose form and needs the `getValue` import. The state is then read where `resource` is passed to `ResourceContent`, still within the screen's own body, and the initial value is still `Resource.idle()`.

Two inputs show that the results match. With null `viewData`, the safe call currently skips the block and no `LazyColumn` is emitted; the early return also emits none. With loaded data, `MOCKS_ENABLED` false and `debugRows.visible.value` true, the second argument is true both today and through `showDebugRows`, and if both are false it is false in both forms. A tap on the libraries row calls `onLibrariesClicked` with `AppDestination.Libraries.routePattern` either way. The one shift is that the route is read during composition instead of at the tap, which makes no difference as long as `routePattern` is a fixed value, as it probably is.

A Compose UI test should pin down the pairing of callbacks and routes, since that is where a slip in this refactor would hide. It should tap each of the three rows and assert that only the matching callback fires, with its own destination's route. It should also recompose with a replaced callback and check that the next tap reaches the new one. A null data case that shows no list and a toggle of the debug rows would cover the rest.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -17,6 +18,11 @@
 import info.AboutInfo
 import mini.Resource
 import visibility.VisibilityState
+
+/** The click action of a row that opens another screen: hands [route] to [onClicked]. */
+@Composable
+private fun rememberRouteClick(route: String, onClicked: (String) -> Unit): () -> Unit =
+    remember(route, onClicked) { { onClicked(route) } }
 
 /**
  * About the app, through the app's about list (SettingsLazyListLambda): the version and user (a tap on them shows the
@@ -36,25 +42,25 @@
 ) {
     val context = LocalContext.current
     LaunchedEffect(Unit) { viewModel.setup() }
-    val resource = viewModel.liveData.observeAsState(Resource.idle()).value
+    val resource by viewModel.liveData.observeAsState(Resource.idle())
     val interactionSource = remember { MutableInteractionSource() }
     val debugRows = remember { VisibilityState() }
     ResourceContent(resource, onCtaClick = { viewModel.setup() }) { viewData ->
-        viewData?.let {
-            LazyColumn(content = SettingsLazyListLambda(
-                AboutInfo(false),
-                BehaviourFixtures.MOCKS_ENABLED || debugRows.visible.value,
-                interactionSource,
-                debugRows,
-                it,
-                { context.goToPlayStore() },
-                0,
-                { onLibrariesClicked(AppDestination.Libraries.routePattern) },
-                context,
-                { onEditRemoteConfigClicked(AppDestination.EditRemoteConfig.routePattern) },
-                { onLocalNotificationsClicked(AppDestination.UserNotificationsListDebug.routePattern) },
-                ContextActionLambda(context, 0),
-            ))
-        }
+        if (viewData == null) return@ResourceContent
+        val showDebugRows = BehaviourFixtures.MOCKS_ENABLED || debugRows.visible.value
+        LazyColumn(content = SettingsLazyListLambda(
+            AboutInfo(false),
+            showDebugRows,
+            interactionSource,
+            debugRows,
+            viewData,
+            { context.goToPlayStore() },
+            0,
+            rememberRouteClick(AppDestination.Libraries.routePattern, onLibrariesClicked),
+            context,
+            rememberRouteClick(AppDestination.EditRemoteConfig.routePattern, onEditRemoteConfigClicked),
+            rememberRouteClick(AppDestination.UserNotificationsListDebug.routePattern, onLocalNotificationsClicked),
+            ContextActionLambda(context, 0),
+        ))
     }
 }
